Lifecycle data is always collected across the whole statistics file, whatever period the caller cares about. Callers that chart a window of time have to filter creation and deletion events themselves. Lifecycle events should be restrictable to a time span, the way usage statistics already are.

Today getLifecycleData reads every line of the statistics file. It keeps any line whose parsed timestamp is non-negative, and it feeds creation and deletion events into a ServiceLifecycleEvents per matching resource. getData, by contrast, already narrows its lines with isInSpan against the complete span of the requested slices. The lifecycle path has no such filter, so a caller asking about last week gets events from as far back as the file goes.

The least invasive fix is to reuse isInSpan rather than write a second range check. isInSpan already treats a null span as "accept everything". So the existing one-argument getLifecycleData can delegate to a new two-argument form, passing null, and its behaviour stays exactly as it is now. I considered filtering with the reader's own timeSpan field. That would silently change what current callers of the one-argument method receive, so the span is taken explicitly instead. Filtering afterwards on the ServiceLifecycleEvents objects is not an option either, because the reader does not control that class.

The bounds follow isInSpan exactly. A timestamp equal to span.startTime() is rejected because the check is startTime() >= timestamp. A timestamp equal to span.endTime() is kept because only timestamp > endTime() rejects. With a span of 1000 to 2000, a creation event at 1500 is recorded under the new form, while events at 1000 and 2500 are dropped. Under the present code all three would be recorded. Passing null, or calling the old signature, records all three as before. A resource whose events all fall outside the span gets no map entry at all, because the entry is only created inside the filtered branch. This matches how getData leaves unmatched URIs out of its map.

A test should cover four things. It should check both boundaries for one event. It should check that a null span and the one-argument overload return the same map. It should also check that a created event inside the span is kept while a deleted event outside it is not recorded.

@@ -126,6 +126,17 @@
     }
     
     public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resourceURIs) {
+        return getLifecycleData(resourceURIs, null);
+    }
+
+    /**
+     * Collects creation and deletion events for the given resources, keeping only
+     * events whose timestamp lies after the start and no later than the end of span.
+     *
+     * @param resourceURIs the resource prefixes to collect events for
+     * @param span the time span to restrict events to, or null to keep all events
+     */
+    public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resourceURIs, TimeSpan span) {
         HashMap<String, ServiceLifecycleEvents> map = new HashMap<String, ServiceLifecycleEvents>();
         BufferedReader r = null;
         try {
@@ -133,7 +144,7 @@
             String line = r.readLine();
             while (line != null) {
                 long timestamp = parseTimestamp(line);
-                if (timestamp >= 0) {
+                if (timestamp >= 0 && isInSpan(span, timestamp)) {
                     String data = line.substring(line.indexOf("") + 1);
                     ServiceStatistics stats = ServiceStatistics.fromLifecycleString(data);
                     if (stats == null) {
